Booking reminders land in the device calendar badly. Each time a booking is passed to the calendar, a fresh event is inserted. If the same request comes in twice, or the booking moves to another time, the user ends up with duplicate events, and the old time stays in the calendar. The event also goes to whichever visible calendar the provider lists first. That can be a read-only one, such as a holidays or birthdays calendar, which cannot hold it.

Each request should have exactly one event in the calendar. That event should follow the latest slot, title, description and reminders, and it should go to a calendar that accepts events, preferably the account owner's own.

Today addCalendarEvent starts by asking the provider for calendars with VISIBLE = 1. It passes no sort order and takes whichever row comes first. It then fills one ContentValues with the calendar id, title, description, start, end, time zone, alarm flag and the mark. The mark is the package name plus calendarMark(requestId). It inserts the event and adds one reminder row per entry in reminders. Nothing looks at what the calendar already holds. The mark is written so that removeCalendarEvents can find the event later, but addCalendarEvent never uses it itself.

The caller is the push notification handler. It calls addCalendarEvent with the payload's id as the request id, the payload's slot, and a list of reminders. Pushes about one request can arrive more than once. A confirmation can also be followed by a reschedule. Take request "12" booked for 10:00 with no end date. The first push makes an event from 10:00 to 11:00 marked "dmrequest:12". A second push for the same slot makes a second, identical event. A reschedule to 11:00 adds a third event, 11:00 to 12:00, while both 10:00 events stay put. The user sees three entries and two of them show the wrong time.

The calendar choice is the second weakness. VISIBLE = 1 matches every calendar the user shows, including subscribed and generated ones whose access level only allows reading. With no ordering, which of them comes first is up to the provider. An insert into such a calendar may be refused or never reach the server. The user then gets no event, or an event in a place they would not expect.

I want addCalendarEvent to act as "put this request's event in the calendar" instead of "add another event". When the calendar already holds an event carrying the request's mark, that event gets the new title, description, start, end, time zone and alarm flag, and its reminders are replaced. Only when no such event exists is a new one inserted. Events written by earlier versions of the app carry the same mark, the package name plus "dmrequest:" and the id. So bookings already in users' calendars are picked up and corrected rather than duplicated again. The stored mark format stays exactly as it is, and removeCalendarEvents keeps finding everything.

Another option would be to call removeCalendarEvents first and then insert afresh. It is simpler, but it has drawbacks. The event gets a new id each time, and any edits the user made to it, such as colour, notes or location, are lost. In a synced calendar the deletion and re-creation both travel to the server. It also moves the event back to whatever calendar is chosen now, even if the user moved it elsewhere. Updating in place avoids all of that. An update deliberately does not touch CALENDAR_ID or the two mark columns, so a user who moved the event keeps it where they put it.

The lookup has to skip rows with DELETED = 1. When a user deletes an event from a synced calendar, the provider keeps the row flagged until the next sync. Updating such a row would silently do nothing visible. If the user deleted the event, a reschedule should bring it back as a new one, which is what the insert path does. The lookup orders by _ID. When several live events carry the same mark, which is the state earlier versions may have left behind, I keep the lowest id and delete the rest. That way a reschedule also cleans up old duplicates. If the update reports zero rows, because the event vanished between query and update, I fall back to inserting, so the booking still ends up in the calendar.

Reminders on an updated event are handled by deleting every Reminders row with that EVENT_ID and then running the existing insert loop with the new list. The loop itself stays as it is. An empty or null reminders list sets HAS_ALARM to 0 and leaves the event with no reminders. That matches what a fresh insert with the same arguments gives today, since the loop adds nothing then. Before, a null list returned right after the insert. Now both null and empty return after the event is written. For the insert path the outcome is the same.

For choosing a calendar on insert, I query VISIBLE = 1 together with CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, ordered by _ID. This keeps only calendars the user can write to. Among them I prefer one whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is probably the account's own main calendar, as opposed to shared or subscribed ones under the same account. If none matches, I take the first writable row. If there is no writable calendar at all, the method does nothing, as it does today when no calendar is found. All of these columns exist in the platform's CalendarContract, with nothing beyond what the file already relies on. The selection compares an integer column with a bound string argument. The existing VISIBLE test already does this, and SQLite's column affinity turns "500" into a number for the comparison.

A request id of null needs care. calendarMark(null) produces "dmrequest:null", so if I looked it up, unrelated bookings without ids would overwrite each other. So the lookup only runs when requestId is not null. Without an id the method inserts a new event marked exactly as before. removeCalendarEvents already refuses a null id, so such events were never removable by request anyway.

Other changes follow from this. The mark selection, package and custom URI, is written out in removeCalendarEvents. The new lookup needs the same selection, so I lift it into a private constant that both use. That way the two cannot drift apart. The lookup adds its own "AND deleted=0". Deletion keeps matching rows regardless of the flag, which is harmless. Building the event URI by id needs ContentUris, which is a new import from android.content. ContentUris.parseId also replaces Long.parseLong on the insert result. It returns -1 when the URI has no last segment, and I treat that like a null result instead of letting it throw.

The method keeps its signature and its void result, so the notification handler's call compiles and behaves as before on a first delivery. The only visible differences are the intended ones: a repeated or rescheduled push updates the existing event, and the target calendar is a writable one. The javadoc of addCalendarEvent currently says "the first visible calendar". I rewrite it to describe the update behaviour and the new calendar preference. The javadoc of removeCalendarEvents still holds as written.

With the new code, request "12" pushed twice at 10:00 leaves one event from 10:00 to 11:00 with one set of reminders. The second call finds the event by its mark, writes the same values over it and recreates the reminders. The reschedule to 11:00 moves that same event to 11:00–12:00, with the title, description and reminders from the last payload. On a device whose first visible calendar is a read-only holidays calendar, with a writable account calendar after it, the event goes to the account calendar.

A test against a mock content provider should pin down several things. Two calls with the same request id and different slots leave one event, carrying the second slot's start and end. The reminders after the second call match only the second list. An event flagged DELETED is not reused, and a new one is inserted. Two pre-existing marked events collapse to the lower id. A null request id inserts every time. With only read-level calendars present, nothing is inserted. A removeCalendarEvents after any of these leaves no marked events.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -906,47 +907,58 @@
     // Calendar
 
     /**
-     * Adds the booking to the first visible calendar with the given reminders (minutes before the
-     * start), marked with the request id so removeCalendarEvents finds it. A slot without an end
-     * lasts an hour. Does nothing without the calendar permissions or a calendar.
+     * Selects the events marked by this app for one request; the arguments are the package name
+     * and calendarMark(requestId).
+     */
+    private static final String CALENDAR_MARK_SELECTION =
+            CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=?";
+
+    /**
+     * Puts the booking in the device calendar with the given reminders (minutes before the start),
+     * marked with the request id so removeCalendarEvents finds it. An event already marked with
+     * the request is moved to the slot and gets the new title, description and reminders, so a
+     * booking sent again or rescheduled shows once; otherwise the event goes to the first visible
+     * calendar that accepts events, the account owner's own calendar before others. A slot
+     * without an end lasts an hour. Does nothing without the calendar permissions or such a
+     * calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, TimeSlot slot, String requestId,
                                         ArrayList<Integer> reminders, ContentResolver resolver) {
         if (!hasCalendarPermissions(context) || slot == null || slot.StartDate == null) {
             return;
         }
-        long calendarId = -1;
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + "=?", new String[]{"1"}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        if (calendarId == -1) {
-            return;
-        }
         long start = slot.StartDate.getTime();
         long end = slot.EndDate != null ? slot.EndDate.getTime() : start + TimeUnit.HOURS.toMillis(1);
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, reminders != null && !reminders.isEmpty() ? 1 : 0);
-        event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-        event.put(CalendarContract.Events.CUSTOM_APP_URI, calendarMark(requestId));
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null || reminders == null) {
+        boolean hasReminders = reminders != null && !reminders.isEmpty();
+        event.put(CalendarContract.Events.HAS_ALARM, hasReminders ? 1 : 0);
+        // Without an id every booking would share the same mark, so such events are never reused.
+        long eventId = requestId != null ? updateCalendarEvent(context, resolver, requestId, event) : -1;
+        if (eventId == -1) {
+            long calendarId = findWritableCalendar(resolver);
+            if (calendarId == -1) {
+                return;
+            }
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+            event.put(CalendarContract.Events.CUSTOM_APP_URI, calendarMark(requestId));
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return;
+            }
+            eventId = ContentUris.parseId(eventUri);
+            if (eventId == -1) {
+                return;
+            }
+        }
+        if (!hasReminders) {
             return;
         }
-        long eventId = Long.parseLong(eventUri.getLastPathSegment());
         for (Integer minutes : reminders) {
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -964,13 +976,85 @@
         if (!hasCalendarPermissions(context) || requestId == null) {
             return;
         }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=?",
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CALENDAR_MARK_SELECTION,
                 new String[]{context.getPackageName(), calendarMark(requestId)});
     }
 
     private static String calendarMark(String requestId) {
         return "dmrequest:" + requestId;
+    }
+
+    /**
+     * Writes values over the event already marked with the request and deletes its reminders, so
+     * the caller can add the new ones. Other events marked with the same request are deleted, so
+     * one stays. Gives the event's id, or -1 when the calendar holds no such event.
+     */
+    private static long updateCalendarEvent(Context context, ContentResolver resolver, String requestId, ContentValues values) {
+        List<Long> ids = findCalendarEvents(context, resolver, requestId);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ids.get(i)), null, null);
+        }
+        long eventId = ids.get(0);
+        if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) == 0) {
+            return -1;
+        }
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
+        return eventId;
+    }
+
+    /**
+     * The ids of the events, not marked as deleted, that carry the request's mark, lowest first.
+     */
+    private static List<Long> findCalendarEvents(Context context, ContentResolver resolver, String requestId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CALENDAR_MARK_SELECTION + " AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{context.getPackageName(), calendarMark(requestId)}, CalendarContract.Events._ID);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A visible calendar the user may add events to: the first one owned by its own account,
+     * else the first such calendar at all, else -1.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + "=? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        long calendarId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (calendarId == -1) {
+                    calendarId = cursor.getLong(0);
+                }
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return calendarId;
     }
 
     private static boolean hasCalendarPermissions(Context context) {
